The banner gallery on the home list can be swiped by hand, but the arrows and the five-second rotation take no notice of it. After a swipe they jump from a stale position, and even without one an arrow tapped after an automatic move can skip a banner or do nothing. Arrows and rotation should always continue from the banner on screen, including after the row is rebound. Rotation should hold during a swipe, and a swipe or arrow move should earn a full five seconds. The first automatic move should reach the second banner. Once stopped, rotation stays stopped.

The arrows and the timer both work from currentPage, and nothing else writes to it apart from the reset in initBannerAnimation. The gallery is a horizontal RecyclerView with a LinearSnapHelper attached, so a user can drag it to any banner, yet that movement never reaches currentPage. The adapter then acts on an index that has nothing to do with what is displayed.

There is a second mismatch under the first. The timer scrolls to currentPage and then increments it, so after a tick the field means the banner to show next. The arrows treat the same field as the banner shown now, adding or subtracting one before scrolling. Recording swipes without settling this would only move the error around, so I want one meaning: currentPage is the banner on screen.

Take three banners. Under the present lines the first tick scrolls to 0 and leaves currentPage at 1. A tap on the right arrow passes the check 1 < 2, sets 2 and scrolls there, so banner 1 is skipped. If the user instead swipes to banner 2 after that first tick, the left arrow goes from 1 to 0 and jumps two banners back, while the right arrow scrolls to 2 and appears dead.

With the new lines the first tick computes 0 + 1 and shows banner 1, the next shows 2, and the one after finds 3, wraps and shows 0. A right tap while banner 0 is displayed shows 1. After a swipe to banner 2, currentPage becomes 2 when the gallery comes to rest, so the left arrow shows 1 and the right arrow correctly does nothing. One visible consequence is that the first automatic move now reaches the second banner after five seconds, where today the first tick merely scrolls to the banner already there.

To learn where a swipe ends I use a scroll listener on the gallery and ask the snap helper for its snap view, then turn that view into an adapter position. The alternative is the layout manager's first visible position, but that is wrong when a drag is released partway, because the snap helper may still settle on the neighbour. Asking the same helper that does the snapping gives the same answer it will act on. It has to become a field for that, replaced on each bind as the local one is now. The position should map directly onto the banner list, since the existing code already scrolls the gallery by banner index; MSBetaGalleryAdapter probably has one item per banner, and that is worth confirming.

The listener also handles the pause. When dragging begins, the pending tick is removed, so the gallery is not pulled away under a finger. When the gallery is idle again, a new five-second countdown starts. A slow release can produce an idle state, a short snap and another idle state; handling both is harmless because the countdown removes any pending tick before posting. Arrow moves go through the same path, so a banner chosen with an arrow is not replaced a moment later.

The order inside the shared scroll method matters. Calling scrollToPosition while the gallery is still settling stops that scroll, which reports idle synchronously and lets the listener overwrite currentPage with the banner being left. I therefore scroll first and assign currentPage afterwards, so the requested page wins.

Rebinding needs attention too. Each bind of the banner row sets the gallery adapter and a fresh LinearLayoutManager, which starts from the first banner, while currentPage keeps its old value. Resetting it to 0 right after the layout manager is set keeps it truthful. The alternative is to restore the old position, but the banners may just have been replaced, and showing the first one on a rebind is what happens now. The listener is a single instance, removed before it is added, so rebinding the same view does not register it twice.

Stopping is the delicate case. MSNetflixBDBetaFragment calls the adapter's onStop from its own onStop, and a gallery detached while moving can report idle after that. Without a guard, that event would schedule a tick on a stopped screen. A rotating flag, set when the loop starts and cleared in onStop, makes the countdown method do nothing afterwards. I don't reuse animation, because it stays set after onStop to stop a later bind from restarting the loop, and I want to keep that behaviour as it is.

A test should use three banners and check that the first tick lands on 1 and that the third wraps to 0. It should swipe to 2 and check that the left arrow lands on 1, then confirm that no tick fires during a drag and that one comes five seconds after rest. It should also rebind from banner 2 and check that the right arrow goes to 1. Finally, it should call onStop, swipe, and verify that nothing is scheduled. A single banner should simply keep scrolling to 0.

@@ -58,9 +58,37 @@
      */
     private RecyclerView mRecyclerView;
     /**
-     * Index of the banner to show next, shared by both arrows and the timer.
+     * Index of the banner on screen, shared by both arrows, the timer and hand swipes.
      */
     private int currentPage;
+    /**
+     * True from the start of the rotation until onStop; no tick is scheduled while it is false.
+     */
+    private boolean rotating = false;
+    /**
+     * Snap helper of the last bound gallery, which also tells where a swipe comes to rest.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * Holds the rotation while the gallery is dragged, and takes over the banner it stops at.
+     */
+    private final RecyclerView.OnScrollListener swipeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                cancelCountdown();
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                if(snapView != null){
+                    int page = recyclerView.getChildAdapterPosition(snapView);
+                    if(page != RecyclerView.NO_POSITION){
+                        currentPage = page;
+                    }
+                }
+                restartCountdown();
+            }
+        }
+    };
     /**
      * Set once rotation starts, so later rebinds of the banner row don't stack additional loops.
      */
@@ -107,10 +135,13 @@
             // when this holder is bound again, so clearing it first lets a fresh LinearSnapHelper
             // attach.
             holder.recyclerView.setOnFlingListener(null);
-            LinearSnapHelper snapHelper = new LinearSnapHelper();
+            snapHelper = new LinearSnapHelper();
             snapHelper.attachToRecyclerView(holder.recyclerView);
 
             mRecyclerView = holder.recyclerView;
+            // Removed first so that binding this holder again doesn't register it twice.
+            mRecyclerView.removeOnScrollListener(swipeListener);
+            mRecyclerView.addOnScrollListener(swipeListener);
 
             holder.btnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,8 +149,7 @@
                     // Stops at the last banner: with 3 banners, currentPage goes 0, 1, 2 and
                     // further taps do nothing.
                     if (banners != null && currentPage < banners.size() - 1) {
-                        currentPage = currentPage + 1;
-                        mRecyclerView.scrollToPosition(currentPage);
+                        showBanner(currentPage + 1);
                     }
 
                 }
@@ -130,8 +160,7 @@
                 public void onClick(View view) {
                     // Stops at the first banner, so neither arrow wraps around.
                     if(currentPage > 0){
-                        currentPage = currentPage - 1;
-                        mRecyclerView.scrollToPosition(currentPage);
+                        showBanner(currentPage - 1);
                     }
                 }
             });
@@ -142,6 +171,8 @@
 
             holder.recyclerView.setHasFixedSize(true);
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(holder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // The new layout manager starts at the first banner
+            currentPage = 0;
 
             // Start the automatic banner rotation only once
             if(!animation && banners != null && banners.size() > 0){
@@ -216,29 +247,52 @@
     public void initBannerAnimation(){
         currentPage = 0;
         handler = new Handler();
+        rotating = true;
         update = new Runnable() {
             public void run() {
-                // Each tick scrolls to currentPage and then advances it, so with 3 banners the
-                // ticks show 0, 1, 2, and the next tick finds 3 and wraps to 0. If mRecyclerView
-                // is null, the tick does not reschedule and the loop ends.
-                if (currentPage >= banners.size()) {
-                    currentPage = 0;
+                // Each tick shows the banner after the current one, so with 3 banners the ticks
+                // show 1, 2, and the next tick finds 3 and wraps to 0. If mRecyclerView is null,
+                // the tick does not reschedule and the loop ends.
+                int nextPage = currentPage + 1;
+                if (nextPage >= banners.size()) {
+                    nextPage = 0;
                 }
                 if(mRecyclerView != null){
-                    mRecyclerView.scrollToPosition(currentPage);
-                    currentPage++;
-                    handler.postDelayed(update, 5000);
+                    showBanner(nextPage);
                 }
             }
         };
-        handler.postDelayed(update, 5000);
+        restartCountdown();
+    }
+
+    /**
+     * Scrolls the gallery to the given banner and gives it a full interval on screen.
+     */
+    private void showBanner(int page){
+        // Scrolling can end a running swipe, and swipeListener then writes currentPage, so the
+        // requested page is stored afterwards.
+        mRecyclerView.scrollToPosition(page);
+        currentPage = page;
+        restartCountdown();
+    }
+
+    private void restartCountdown(){
+        if(rotating){
+            cancelCountdown();
+            handler.postDelayed(update, 5000);
+        }
     }
 
     /**
      * Removes the pending tick, while the animation flag stays set, so a later banner bind does
-     * not restart the loop.
+     * not restart the loop. Clearing rotating keeps swipes and arrows from restarting it too.
      */
     public void onStop(){
+        rotating = false;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown(){
         if(handler != null && update != null){
             handler.removeCallbacks(update);
         }
